The question list can only show every entry it was given, so a user looking for one question has to scroll through everything. Let screens narrow the list by calling setKeyword(String) on the adapter: only questions whose text or source name contains the keyword remain, ignoring case and surrounding spaces, with each occurrence shown in red. Rows, counts and items must agree with each other while a keyword is active, and the list must stay correct when its data changes and is notified. A null or blank keyword shows the full list exactly as today.

The adapter today is a direct window onto the list it receives. The constructor stores the reference, getCount returns that list's size, getItem returns its element at the position, and getView binds the element at the same position. Nothing sits between the caller's data and the rows, so there is no way to ask for a subset short of handing over a different list.

A screen could get around this by removing entries from its own list before notifying, but that mixes up what has been loaded with what is being looked at. Clearing the search would then mean loading again or keeping a second copy in every screen. The adapter already knows which texts a row shows, so it is the natural place to decide whether a row matches what the user typed.

I therefore keep two references. answerQuestionEntities stays the caller's list and is never modified here. A second one, shownEntities, is what getCount, getItem and getView read. With no keyword, shownEntities is the very same object as the caller's list, not a copy, so additions the caller makes are seen just as they are now. This matters because existing screens probably append to their list and then notify, and none of them will set a keyword.

With a keyword, shownEntities becomes a fresh ArrayList holding the matching entries in their existing order. All three methods have to move together. If only getView used the narrowed list, getCount would still report the full size, and binding would run past the end of the matches. If getItem stayed on the full list, a caller asking for the item at a row would get a different question from the one on screen.

The narrowed list can go stale, and that is the main trap. If a screen adds more questions while a keyword is active and calls notifyDataSetChanged, the new entries have to be tested too. I override notifyDataSetChanged to rebuild shownEntities before passing the call on to the superclass. setKeyword then only stores the trimmed keyword and calls notifyDataSetChanged, so there is a single path that refreshes the matches. Callers that already notify after changing their data need to learn nothing new.

I considered the platform's Filterable interface with a Filter. Its matching step runs on a worker thread, where it would walk the caller's list while the main thread may be adding to it. Making that safe needs a snapshot and some handling for late results. These lists hold entries already in memory and the check is a plain substring scan, so doing the work synchronously is simpler and keeps rows and count in step. If lists ever become very long, that choice can be revisited.

What counts as a match should be something the user can see in the row. The question text from getInfos and the source from getC_name are the two descriptive texts, so I search those. The user name is no help, since the row layout probably shows the same name throughout, and matching the time or the reply count would bring in rows for reasons that are hard to recognise.

The source needs a little care because its label starts with the fixed prefix "来源: ". If I searched the whole label, typing 来源 would match every question. I keep the prefix in a constant, build the label in one helper, and start both the search and the colouring after the prefix. The displayed text is identical to today's. One consequence is that a null source name, which string concatenation already displays as "null", is searched as that visible word; I accept this because it stays true to what the row shows.

For case-insensitive search I use regionMatches with its ignore-case flag at each offset, rather than lowercasing both strings and calling indexOf. Lowercasing can change the length of some strings, and the offsets would then no longer line up with the original text, which would put the colour in the wrong place or push a span beyond the end. Comparing in place gives offsets that are valid for the text being displayed. A null question text simply does not match.

Take two entries: the question "How is VAT declared" with source "Tax Law", and the question "Balance sheet order" with source "Accounting Basics". Under the present lines getCount returns 2 whatever the user is looking for, and getItem(1) is the balance sheet question. After setKeyword(" tax ") the stored keyword is "tax", the first entry matches through its source, and the second matches nowhere. getCount returns 1 and getItem(0) is the VAT question. In its label "来源: Tax Law" the prefix is four characters long, so the span covers offsets 4 to 7 and "Tax" turns red while the prefix keeps its normal colour.

Repeated occurrences should all be marked, otherwise the second one looks like an oversight. For a question text "Tax on tax" with the same keyword, the loop finds offset 0, colours 0 to 3, resumes at 3, finds offset 7 and colours 7 to 10. Each range gets its own ForegroundColorSpan, because setting the same span object again would move it rather than add another. Resuming at the end of the previous match also guarantees that the loop advances, and an empty keyword never enters it because the search returns -1 at once.

Recycling needs no extra clearing. getView sets both texts on every bind, so a view that last showed red text receives either a new SpannableString or the plain text. Without a match, the highlighting helper returns the very text it was given, so an unfiltered row is bound with the same values as now. The click listener is also replaced on each bind and opens the question of the entry the row holds, so a click in a narrowed list leads to the question shown there.

What a caller does notice is that, while a keyword is active, positions refer to the narrowed list. A screen that indexes its own list with a row position would pick the wrong entry and should use getItem instead. Nothing changes until setKeyword is called, so this concerns only screens that adopt the search. The class comment says the caller's list is read on every call, which is no longer the whole story, so it needs to describe the keyword case as well.

A test should pin down that without a keyword getCount follows additions to the caller's list, and that setting a keyword leaves only matches, in their original order, through both getCount and getItem. It should add a matching entry while the keyword is active, call notifyDataSetChanged and expect the count to grow by one. Null and a string of spaces should both bring the full list back. Searching for 来源 should return nothing unless a question or source name really contains it, and the spans in a bound row should sit at the offsets worked out above.

@@ -3,14 +3,20 @@
  * its source, and either a reply count or an unread badge. getView recycles rows through a
  * ViewHolder stored as the view tag and reads the entry at the position. It then attaches a click
  * listener that opens AnswerQuestionsActivity with that entry's q_id as an Intent extra. The
- * adapter keeps the caller's list by reference and reads it on every call.
+ * adapter keeps the caller's list by reference and reads it on every call, unless a keyword is
+ * set. The rows then come from a separate list of the matching entries, which is rebuilt on each
+ * notifyDataSetChanged, and the matching text is coloured.
  */
 package com.pelvavex.android.kuaijiwangxiao.adapter;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Color;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +38,9 @@
 
 public class AnswerQuestionListAdapter extends BaseAdapter {
 
+	private static final String SOURCE_PREFIX = "来源: ";
+	private static final int KEYWORD_COLOR = Color.RED;
+
 	/**
 	 * The initial empty list is replaced by the constructor argument, so a null argument makes
 	 * getCount throw.
@@ -39,20 +48,61 @@
 	private List<AnswerQuestionItemEntity> answerQuestionEntities = new ArrayList<AnswerQuestionEntity.AnswerQuestionItemEntity>();
 	private Context context;
 	private SimpleDateFormat sdf;
+	/**
+	 * The entries behind the rows: the caller's own list while the keyword is empty, otherwise a
+	 * separate list of the matches.
+	 */
+	private List<AnswerQuestionItemEntity> shownEntities;
+	private String keyword = "";
 
 	public AnswerQuestionListAdapter(Context context,
 			List<AnswerQuestionItemEntity> answerQuestionEntities) {
 		this.context = context;
 		this.answerQuestionEntities = answerQuestionEntities;
+		this.shownEntities = answerQuestionEntities;
 		sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
 	}
 
 	/**
+	 * Shows only the questions whose text or source name contains the keyword, ignoring case and
+	 * surrounding spaces. A null or blank keyword shows all questions again. While a keyword is
+	 * set, positions refer to the matching questions, so callers should use getItem.
+	 */
+	public void setKeyword(String keyword) {
+		this.keyword = keyword == null ? "" : keyword.trim();
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Matches the keyword against the caller's list again, so entries added or removed since the
+	 * last call are taken into account.
+	 */
+	@Override
+	public void notifyDataSetChanged() {
+		updateShownEntities();
+		super.notifyDataSetChanged();
+	}
+
+	private void updateShownEntities() {
+		if (keyword.length() == 0) {
+			shownEntities = answerQuestionEntities;
+			return;
+		}
+		List<AnswerQuestionItemEntity> matches = new ArrayList<AnswerQuestionItemEntity>();
+		for (AnswerQuestionItemEntity entity : answerQuestionEntities) {
+			if (matchesKeyword(entity)) {
+				matches.add(entity);
+			}
+		}
+		shownEntities = matches;
+	}
+
+	/**
 	 * @see android.widget.Adapter#getCount()
 	 */
 	@Override
 	public int getCount() {
-		return answerQuestionEntities.size();
+		return shownEntities.size();
 	}
 
 	/**
@@ -60,7 +110,7 @@
 	 */
 	@Override
 	public Object getItem(int position) {
-		return answerQuestionEntities.get(position);
+		return shownEntities.get(position);
 	}
 
 	/**
@@ -79,7 +129,7 @@
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		// Declared final so the click listener created below can capture it.
-		final AnswerQuestionItemEntity answerQuestionEntity = answerQuestionEntities
+		final AnswerQuestionItemEntity answerQuestionEntity = shownEntities
 				.get(position);
 		ViewHolder viewHolder;
 		if (convertView == null) {
@@ -133,8 +183,10 @@
 					.getUnread() + "");
 		}
 
-		viewHolder.title.setText(answerQuestionEntity.getInfos());
-		viewHolder.from.setText("来源: " + answerQuestionEntity.getC_name());
+		viewHolder.title.setText(highlightKeyword(
+				answerQuestionEntity.getInfos(), 0));
+		viewHolder.from.setText(highlightKeyword(
+				getSourceText(answerQuestionEntity), SOURCE_PREFIX.length()));
 
 		// The listener is replaced on each bind because a recycled row would otherwise open the
 		// question of the entry it showed before.
@@ -151,6 +203,54 @@
 		return convertView;
 	}
 
+	private String getSourceText(AnswerQuestionItemEntity entity) {
+		return SOURCE_PREFIX + entity.getC_name();
+	}
+
+	private boolean matchesKeyword(AnswerQuestionItemEntity entity) {
+		// The search in the source starts behind the prefix, which every row has in common.
+		return indexOfKeyword(entity.getInfos(), 0) >= 0
+				|| indexOfKeyword(getSourceText(entity),
+						SOURCE_PREFIX.length()) >= 0;
+	}
+
+	/**
+	 * Returns the first offset of the keyword at or after start, or -1 if there is none, the text
+	 * is null or no keyword is set.
+	 */
+	private int indexOfKeyword(CharSequence text, int start) {
+		if (text == null || keyword.length() == 0) {
+			return -1;
+		}
+		String content = text.toString();
+		int last = content.length() - keyword.length();
+		for (int i = start; i <= last; i++) {
+			if (content.regionMatches(true, i, keyword, 0, keyword.length())) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Colours every occurrence of the keyword at or after start; text without one is returned
+	 * as it is.
+	 */
+	private CharSequence highlightKeyword(CharSequence text, int start) {
+		int index = indexOfKeyword(text, start);
+		if (index < 0) {
+			return text;
+		}
+		SpannableString highlighted = new SpannableString(text);
+		while (index >= 0) {
+			int end = index + keyword.length();
+			highlighted.setSpan(new ForegroundColorSpan(KEYWORD_COLOR), index,
+					end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+			index = indexOfKeyword(text, end);
+		}
+		return highlighted;
+	}
+
 	/**
 	 * Static, so holders keep no reference to the adapter.
 	 */
